The rotation grid scrollers lose their position when they are laid out again at a different size. Each scroller claims to keep the same fraction under the centre line after a layout. But if the content shrinks while the grid is scrolled far along, the fraction is overwritten with the end value, and that value is passed to the crop listener. The listener then pushes it to the other scroller. After any relayout, the stored fraction should be the one that was set or scrolled to, and a layout pass alone should not be reported as a user scroll.

Each inner scroller keeps its state in `position`, a fraction from 0 to 1. `onLayout` calls `super.onLayout` and then scrolls to the offset that fraction maps to: width times position for the horizontal one, and one minus position times height for the vertical one. `onScrollChanged` runs the inverse mapping on every scroll change, writes the result back into `position`, and calls the listener. The comment in `onLayout` promises that a size change keeps the same fraction under the line. The order of those calls breaks that promise.

The cause is inside `super.onLayout`. The framework scroll views re-clamp their current offset to the scroll range for the new content size during their own layout. If that clamp moves the offset, `onScrollChanged` fires before our re-apply runs. It divides the clamped offset by the new content size and stores the result as `position`. So the fraction is already lost by the time `onLayout` reaches its own `scrollTo`, and the re-apply only confirms the wrong value. The same callback also tells `MediaCropView`, which sets that fraction on the other scroller, so the error spreads to both orientations.

Here is a horizontal case. The content is 2000 px wide and the stored position is 0.75, so scroll x is 1500. The content then lays out at 1000 px. The half-width padding means the scroll range is about the content width, so the clamp moves scroll x to 1000. Today `onScrollChanged` computes 1000 / 1000 = 1.0, stores it, and reports 1.0. The re-apply then scrolls to 1000 * 1.0 = 1000, and the grid ends at its far end. With the fix, the clamp is ignored, `position` stays 0.75, and the re-apply scrolls to 750.

The vertical scroller fails the same way with the axis inverted. The content is 1000 px high with position 0.25, which gives scroll y 750. If the height becomes 500, the clamp moves scroll y to 500, and 1 - 500 / 500 gives 0. The fraction flips to the opposite end. After the fix, 0.25 survives and scroll y becomes (1 - 0.25) * 500 = 375.

The fix is to treat every scroll change made while `onLayout` runs as the layout's own bookkeeping, not as a new position. Each scroller gets a boolean that `onLayout` sets before `super.onLayout` and clears after the re-apply `scrollTo`. While it is set, `onScrollChanged` still calls super, so the framework's scroll bookkeeping and fading edges stay correct. It then returns without touching `position` or calling the listener. The re-apply then scrolls to exactly the stored fraction.

I considered other approaches. One is to save `position` before `super.onLayout` and restore it afterwards. That fixes the stored value, but the listener would still be called with the clamped fraction and would still overwrite the other scroller. Another is to drop the `scrollTo` in `onLayout` and rely on the framework. That loses the fraction outright, because the framework keeps pixels, not proportions. Skipping only the notification is the smallest change that keeps both the value and the listener honest.

I am deliberately leaving `setPosition` alone. It still scrolls and so still goes through `onScrollChanged`. `MediaCropView` calls `setPosition` on both scrollers and may depend on the callback that follows, so changing that path would go beyond this bug.

One behaviour a caller can notice does change. Today the first layout scrolls from 0 to the middle, which fires the listener with 0.5, and every later layout that moves the offset fires it again. After the fix, layout passes report nothing. Both scrollers start at 0.5 and stay in step through `setPosition`, so `MediaCropView` probably does not need that initial callback. Still, it is worth checking that nothing there waits for the first report to set up the grid line's visibility.

There are edge cases. On the very first layout, the clamp inside `super.onLayout` usually has nothing to move, so the flag only matters for the re-apply. If the view width is odd, the two half paddings together are one pixel short of the width, so the range is one pixel less than the content width. That was already true and the stored fraction now simply survives it. The flag does not need to be volatile or reentrant, because layout and scroll callbacks all run on the UI thread and `onLayout` does not nest for the same view.

A test should pin this down. Lay out a horizontal scroller with wide content and call `setPosition(0.75f)`. Then force a layout with narrower content and assert two things: `getScrollPercentage` still returns 0.75, and scroll x equals the new width times 0.75. Also assert that a registered listener sees no call from the layout itself. A mirrored test with the heights from the vertical example covers the inverted axis. A plain user scroll should still update the fraction and notify the listener as before.

@@ -139,6 +139,11 @@
          * onLayout applies it.
          */
         public boolean laidOut;
+        /**
+         * True while onLayout runs; scroll changes made by the layout itself then leave the
+         * stored position alone and are not reported to the listener.
+         */
+        private boolean inLayout;
 
         public HorizontalScroll(Context context) {
             super(context, null, 0);
@@ -184,11 +189,15 @@
 
         @Override
         public final void onLayout(boolean changed, int l2, int t2, int r2, int b2) {
+            // The scroller re-clamps its offset inside super.onLayout when the content size
+            // changes; that clamp must not overwrite the stored fraction.
+            this.inLayout = true;
             super.onLayout(changed, l2, t2, r2, b2);
             this.laidOut = true;
             // Re-applies the stored position after every layout, so a size change keeps the same
             // fraction under the line.
             scrollTo((int) (this.content.getWidth() * this.position), getScrollY());
+            this.inLayout = false;
         }
 
         @Override
@@ -234,6 +243,11 @@
         @Override
         public final void onScrollChanged(int l2, int t2, int oldl, int oldt) {
             super.onScrollChanged(l2, t2, oldl, oldt);
+            if (this.inLayout) {
+                // Moved by the layout pass, not by the user: onLayout scrolls back to the stored
+                // position, so neither the position nor the listener is updated.
+                return;
+            }
             // The inverse of the scroll mapping: scroll x 500 over content 2000 wide gives 0.25.
             // The fraction is then passed to the listener together with the outer view.
             this.position = ((float) l2) / this.content.getWidth();
@@ -248,6 +262,10 @@
 
         public final FrameLayout content;
         public boolean laidOut;
+        /**
+         * True while onLayout runs, like the horizontal scroller's flag.
+         */
+        private boolean inLayout;
         public float position = 0.5f;
 
         public VerticalScroll(Context context) {
@@ -292,9 +310,12 @@
 
         @Override
         public final void onLayout(boolean changed, int l2, int t2, int r2, int b2) {
+            // The re-clamp inside super.onLayout must not overwrite the stored fraction.
+            this.inLayout = true;
             super.onLayout(changed, l2, t2, r2, b2);
             this.laidOut = true;
             scrollTo(getScrollX(), (int) ((1.0f - this.position) * this.content.getHeight()));
+            this.inLayout = false;
         }
 
         @Override
@@ -340,6 +361,10 @@
         @Override
         public final void onScrollChanged(int l2, int t2, int oldl, int oldt) {
             super.onScrollChanged(l2, t2, oldl, oldt);
+            if (this.inLayout) {
+                // Moved by the layout pass; onLayout restores the stored position itself.
+                return;
+            }
             // The inverse of the vertical mapping: scroll y 250 over content 1000 high gives 1 -
             // 0.25 = 0.75.
             this.position = 1.0f - (((float) t2) / this.content.getHeight());
